The course introduction page puts the whole course description on screen as one block, and the reader has no way to fold it. For a course with a long text this makes the page hard to skim.

Show only the first six lines at first, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it. A description that already fits must not react to taps. The reader's choice should survive rotation and the page being rebuilt. The lecturer row keeps working as it does now.

Today the description gets a single call, `mTvCourseInfo.setText(courseBean.getContent())`, next to the equally plain calls for the lecturer's name and introduction. No code here limits its height or gives it a tap action; the only click listener being set up near it belongs to `mGuruInfo`. So the length of the page follows the length of the text, unless the layout file happens to set its own line limit. That file probably sets none, but it still has to be checked, because my code will override any limit found there.

The fix belongs in this fragment, because it already holds the text and the view and the folding is purely a matter of presentation. Cutting the string myself, say at a fixed number of characters, is the obvious cheap alternative, and I reject it. How many lines a string fills depends on the width, the font size and the line breaks in the text, so a character count would be wrong on most devices. `TextView` already knows how to stop after a number of lines and draw an ellipsis, so I let it do that with `setMaxLines` and `TruncateAt.END`.

The state is one boolean, `courseInfoExpanded`, false by default. Folded means a maximum of `COLLAPSED_LINES`, which is 6, and unfolded means `Integer.MAX_VALUE`. Six lines is a judgement: enough to tell what a course is about, short enough to leave the page easy to scan. It sits in a named constant, so changing it later touches one value.

Take a description that wraps to fourteen lines on a phone. Under the present lines it is simply handed to the view, with no way to shorten it. Under the new lines the first layout stops at six, the sixth line ends in an ellipsis, and `getEllipsisCount` for line index 5 is above zero, so the view is clickable. A tap flips the boolean to true, the maximum becomes `Integer.MAX_VALUE` and all fourteen lines appear. A second tap brings back the six.

Now take one that wraps to three lines. It looks the same before and after, since three is below the limit. The last line has index 2, its ellipsis count is 0, and the view is made not clickable. I care about this case because a clickable text that does nothing is confusing, above all for someone using a screen reader, where it would be announced as something to activate. A null content ends up as an empty text and takes the same path.

Whether text overflows cannot be known in `onCreateView`, since nothing has been measured yet. Posting a runnable would usually work, but it checks only once, and the view may not have been laid out by then. A layout change listener runs after each layout pass of the view, including the one that `setMaxLines` requests, so the answer follows every change of width or state. While the text is unfolded there is no ellipsis to find, so the listener also accepts `courseInfoExpanded`; otherwise the reader could open the text and never close it. `setOnClickListener` itself makes a view clickable, which is why the listener has to be able to turn that off again.

The views in this fragment are bound by ButterKnife and the binding is released in `onDestroyView`, as the header comment says. A view that is still animating out can probably get another layout pass or a tap after that moment, and reading `mTvCourseInfo` then would hit a null. For that reason the setup method takes the `TextView` as a final parameter and both listeners use that reference. They touch no bound field.

For keeping the choice there are two situations. If only the view is rebuilt while the fragment object stays, as a pager may do, the field still holds the value and `setUpCourseInfo` applies it to the new view. If the fragment is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment object and so an older saved value cannot overwrite a newer tap when just the view is rebuilt. One corner remains: if the text was unfolded and the rotated screen is wide enough for it to fit in six lines, it stays tappable for one more tap, which changes nothing visible and then switches the tapping off.

Setup happens next to the `setText` call, inside the branch that requires a course, so without one the description view is left as the layout defines it. `CourseDetailActivity` builds this fragment through `newInstance(courseBean)`, and neither that signature nor the arguments change, so the caller needs no work. The lecturer row keeps its listener, and the name and introduction are filled as before. The header comment describes what the fragment does, so it gains a sentence about folding.

Tests should pin down the behaviour at its edges: a long text starts with a maximum of six lines and is clickable after layout, one tap lifts the limit, and a second restores it. A short text is not clickable after layout. Recreating the fragment after one tap must show the text unfolded, and so must rebuilding only its view. By hand I would also check folding a very long text while scrolled far down, since where the page ends up then depends on the surrounding scroll container.

@@ -2,12 +2,15 @@
  * Shows a course's lecturer and description from a CourseBean passed in the fragment arguments,
  * and opens the lecturer detail page when the lecturer row is tapped. newInstance stores the bean
  * as a Parcelable. onCreateView reads it back, binds the views with ButterKnife and fills them.
- * onDestroyView then releases that binding.
+ * onDestroyView then releases that binding. A long course description starts folded to a few lines;
+ * tapping it unfolds or folds it, and that choice is kept in the saved instance state.
  */
 package com.belmelia.universe.activity.dao.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Same key is used for writing in newInstance and reading in onCreateView.
      */
     private static final String ARG_COURSE = "course";
+    private static final String STATE_INFO_EXPANDED = "course_info_expanded";
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     @BindView(R.id.guru_header)
     CircularImageView mGuruHeader;
@@ -48,6 +56,7 @@
 
     private CourseBean courseBean;
     private Unbinder unbinder;
+    private boolean courseInfoExpanded;
 
     public static CourseInfoFragment newInstance(CourseBean courseBean) {
         CourseInfoFragment fragment = new CourseInfoFragment();
@@ -56,6 +65,14 @@
         args.putParcelable(ARG_COURSE, courseBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
     }
 
     @Override
@@ -69,6 +86,7 @@
             mTvGuruName.setText(courseBean.getFahao());
             mTvGuruInfo.setText(courseBean.getIntroduce());
             mTvCourseInfo.setText(courseBean.getContent());
+            setUpCourseInfo(mTvCourseInfo);
             GlideApp.with(this).load(courseBean.getHead_url()).error(R.drawable.icon_headimg).into(mGuruHeader);
             mGuruInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +102,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, courseInfoExpanded);
+    }
+
+    /**
+     * Shows the description folded or unfolded as last left, and lets a tap switch between the two.
+     * The listeners use the parameter, because the bound field is cleared by unbinding.
+     */
+    private void setUpCourseInfo(final TextView courseInfo) {
+        courseInfo.setEllipsize(TextUtils.TruncateAt.END);
+        applyCourseInfoLines(courseInfo);
+        courseInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                courseInfoExpanded = !courseInfoExpanded;
+                applyCourseInfoLines(courseInfo);
+            }
+        });
+        // Whether the text overflows is only known after layout, and can change with the width.
+        courseInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                courseInfo.setClickable(courseInfoExpanded || isTruncated(courseInfo));
+            }
+        });
+    }
+
+    private void applyCourseInfoLines(TextView courseInfo) {
+        courseInfo.setMaxLines(courseInfoExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields once the fragment's view is gone.
